The two DataField-based build overloads in CheckboxBuilderImpl (Boolean and String) repeat the same pattern. Each builds the base checkbox, then patches the result with its own unchecked value afterwards. That leaves the checkbox half-configured inside the shared helper, and a new value type would need the same patching copied again. The input id helper also builds a three-part string more verbosely than needed. The checkbox should be fully configured in one place, with each overload stating only what differs. Every built checkbox must stay exactly the same.

Today the two DataField overloads of `build` each call `buildBase(dataField, currentValue, itemNo)`, which returns a checkbox with input id, name, box label, box label class, input value and read-only flag set. Each overload then takes that object back and calls `setUncheckedValue` on it: the Boolean overload sets `FormBuilderConstants.FALSE`, the String overload sets an empty string. Apart from the parameter type and that one value, the two bodies are identical: build, set the unchecked value, return.

This is awkward more than wrong. The javadoc of `buildBase` says it builds the properties of the checkbox, but its result lacks one property that every caller must add. The only thing that really differs between the overloads is a single value, yet each overload repeats the whole post-processing step. A third value type, such as a number-backed checkbox, would copy the same three lines again, and it would be easy to forget the unchecked value, because nothing in `buildBase` signals that it is needed.

I want `buildBase` to take the unchecked value as a fourth argument and set it itself, so that each overload is one return statement passing its own value. The comments that explain each variant's unchecked value stay next to the call that supplies it, since that is where the difference now lives. The overload javadocs should also say what is submitted when the box is unchecked. That is the only thing separating them beyond the parameter type, and a reader choosing between them should not have to look into the body to find it.

I considered merging the overloads into one public method that takes `Object` and inspects the runtime type to pick the unchecked value. That would change the public surface that `CheckboxBuilder` declares, and callers probably choose an overload by the variable type they hold. It would also replace compile-time dispatch with an `instanceof` check, which is less clear than what exists now. Keeping both public signatures and moving only the shared tail into the private helper removes the duplication without touching any contract.

Another option is to keep `buildBase` as it is and add a second private helper that wraps it and sets the unchecked value. That adds a layer without removing one, so passing the value straight into `buildBase` is simpler.

The parameter type needs some thought. The String overload passes `""`, and the Boolean overload passes `FormBuilderConstants.FALSE`. Its sibling `TRUE` goes into `ExtAttrUtils.hasExtAttr` as an attribute value, so both constants are probably Strings, and a `String uncheckedValue` parameter fits both call sites. This still has to be checked against the constants class when compiling. If `FALSE` turns out to be another type, the parameter must widen to match what `setUncheckedValue` accepts.

Call order matters slightly if `Checkbox` ever reacts to setter order, so I keep it. Today `setUncheckedValue` runs after every setter in `buildBase`, including `setReadOnly`. I put the new call directly after `setReadOnly` and before `return field`, so the sequence of setter calls on the object stays exactly as it was for both overloads.

While I am in the helpers, `buildInputId` creates a `StringBuilder`, appends the data field id, the literal `"_input_"` and `String.valueOf(itemNo)`, then calls `toString`. That is three appends and a conversion for a fixed three-part string. A single concatenation, `dataField.getId() + "_input_" + itemNo`, gives the same characters: integer concatenation uses the same decimal form as `String.valueOf`. A null id becomes the text "null" in both versions, so even that odd case does not change. The comment in `buildBase` that gives "color_input_2" as an example stays accurate.

The `buildBase` javadoc also needs updating. Its first line talks about "unique properties for Field instance", which was already loose and becomes misleading once the helper produces the complete checkbox. I reword it to say the helper builds the whole data-field-backed checkbox, and I add a `@param` for the unchecked value.

An example with the String overload: data field id "color", current value "red", item number 2. Today `buildBase` produces input id "color_input_2", name "color", box label "red", box label class "form-box-label", input value "red" and a read-only flag from the READONLY attribute, then the overload sets the unchecked value to "". After the change, `buildBase` receives "" as its fourth argument and produces the same six properties plus the unchecked value "", set at the same point in the sequence. The returned object is the same.

With the Boolean overload, a data field "agree", current value `Boolean.TRUE` and item number 0 give input id "agree_input_0", name "agree", box label "true" (from `toString`) and input value `Boolean.TRUE`. The unchecked value is `FormBuilderConstants.FALSE`, set in the overload today and inside `buildBase` after the change. The only difference is where the call sits.

The edge cases stay as they are. A null `currentValue` still fails on `toString` inside `buildBase`, as the existing comment warns. I add no null check, because that is not what this work is about. The label-only `build(String label)` overload does not touch these helpers and sets no unchecked value, so it is unaffected.

A test should build one checkbox with each DataField overload and assert input id, name, box label, box label class, input value, read-only flag and unchecked value. The String case should expect "" and the Boolean case `FormBuilderConstants.FALSE`. It should use at least two item numbers, for example 0 and 12, to pin the id format "<id>_input_<n>" that the simpler concatenation must keep. A case with READONLY set to the TRUE constant and one without it would confirm that the read-only flag still comes through both overloads.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Provides building appropriate Ext JS simple Checkbox instance. 
-	 * Uses Boolean values as checkbox values.
+	 * Uses Boolean values as checkbox values and submits FALSE when unchecked.
 	 * @param dataField FES data field
 	 * @param currentValue name and value of the checkbox element
 	 * @param itemNo position of checkbox field among all processed data fields
@@ -65,15 +65,13 @@
 	@Override
 	public Checkbox build(DataField dataField, Boolean currentValue, int itemNo) {
 		
-		Checkbox field = buildBase(dataField, currentValue, itemNo);
 		// The Boolean variant submits FALSE when unchecked.
-		field.setUncheckedValue(FormBuilderConstants.FALSE);
-		return field;
+		return buildBase(dataField, currentValue, itemNo, FormBuilderConstants.FALSE);
 	}
 	
 	/**
 	 * Provides building appropriate Ext JS simple Checkbox instance. 
-	 * Uses String values as checkbox values.
+	 * Uses String values as checkbox values and submits an empty string when unchecked.
 	 * @param dataField FES data field
 	 * @param currentValue name and value of the checkbox element
 	 * @param itemNo position of checkbox field among all processed data fields
@@ -82,20 +80,19 @@
 	@Override
 	public Checkbox build(DataField dataField, String currentValue, int itemNo) {
 		
-		Checkbox field = buildBase(dataField, currentValue, itemNo);
 		// The String variant submits an empty string when unchecked.
-		field.setUncheckedValue("");
-		return field;
+		return buildBase(dataField, currentValue, itemNo, "");
 	}
 	
 	/**
-	 * Builds unique properties for Field instance generated from DataField object.
+	 * Builds the complete Checkbox instance generated from DataField object.
 	 * @param dataField FES data field
 	 * @param currentValue name and value of the checkbox element
 	 * @param itemNo position of checkbox field among all processed data fields
+	 * @param uncheckedValue value submitted when the checkbox is not checked
 	 * @return Checkbox instance
 	 */
-	private Checkbox buildBase(DataField dataField, Object currentValue, int itemNo) {
+	private Checkbox buildBase(DataField dataField, Object currentValue, int itemNo, String uncheckedValue) {
 		
 		Checkbox field = new Checkbox();
 		// For example, data field "color" with item 2 gives "color_input_2". Ids are unique within
@@ -109,6 +106,7 @@
 		field.setBoxLabelCls("form-box-label");
 		field.setInputValue(currentValue);
 		field.setReadOnly(buildReadOnly(dataField));
+		field.setUncheckedValue(uncheckedValue);
 		return field;
 	}
 	
@@ -120,11 +118,7 @@
 	 */
 	private String buildInputId(DataField dataField, int itemNo) {
 		
-		StringBuilder inputId = new StringBuilder();
-		inputId.append(dataField.getId());
-		inputId.append("_input_");
-		inputId.append(String.valueOf(itemNo));
-		return inputId.toString();
+		return dataField.getId() + "_input_" + itemNo;
 	}
 	
 	/**
